The message settings screen treats sound and vibration as independent options, but they only matter while new-message notifications are switched on. Today a user who turns notifications off still sees both rows and can keep flipping them, which suggests they still do something. The rows for sound and vibration should disappear and be locked whenever new-message notifications are off, and come back with their earlier choices when notifications are turned on again. The stored preference keys and their defaults must stay exactly as they are, so existing users keep their settings.

The activity keeps four switches, each backed by a boolean in the default shared preferences under "auto_newmessage", "auto_voice", "auto_shock" and "auto_disturing". Every switch has a listener in its own class, and each listener only calls back into one of the four save methods with the new checked state. The screen also looks up two containers, `voiceLayout` and `shockLayout`, in `bindViews`, but nothing ever touches them afterwards. Those two rows are clearly meant to be tied to the new-message switch, and that link was never wired up.

The result is that the sound and vibration switches behave as if they were top-level settings. With "auto_newmessage" stored as false and "auto_voice" stored as true, the screen opens with the new-message switch off and the sound switch on, visible and enabled. The user can toggle sound on and off, the preference gets written each time, and nothing on the screen says that the value has no effect while notifications are off.

What I want is a single place that derives the state of the dependent rows from the new-message state. `updateDependentOptions(boolean)` sets both containers to `View.VISIBLE` or `View.GONE` and also enables or disables `voiceSwitch` and `shockSwitch`. Disabling the switches as well as hiding their rows costs almost nothing. If the switches do sit inside those containers, as the names suggest, hiding is enough on its own. If the layout ever moves them out, they still cannot be flipped while they mean nothing. The call needs `android.view.View`, so that import is part of the change.

There are two moments when this state has to be refreshed. The first is when the screen is restored from preferences. The second is whenever the new-message switch changes. The listener for that switch lives in another class and only calls `activity.saveNewMessageSetting(isChecked)`. Putting the refresh inside `saveNewMessageSetting` means that listener keeps working unchanged with the same signature and gets the new behaviour for free. Changing the listener itself would spread the dependency across two files, and any future caller of the save method would be left with a stale screen.

I deliberately do not clear or overwrite "auto_voice" or "auto_shock" when notifications go off. The stored values stay as they are, so turning notifications back on brings back exactly the earlier sound and vibration choices. Take the same example. Under the new code, opening the screen with "auto_newmessage" false and "auto_voice" true hides both rows and disables both switches, and "auto_voice" stays true. When the user then switches notifications on, the listener calls `saveNewMessageSetting(true)`. That writes true under "auto_newmessage" and makes both rows visible again, with the sound switch still checked.

While touching the save and read paths I want to stop repeating the preference plumbing four times. Each save method builds its own `SharedPreferences`, its own editor, puts one boolean and commits. Each read method calls `getDefaultSharedPreferences(this).getBoolean(key, true)` with a literal key. I pull the key strings into private constants and route every save through one `saveSetting(key, flag)` helper and every read through one `readSetting(key)` helper.

The constant values must be exactly the current literals, including the misspelled "auto_disturing", because saved data already lives under those names. The default of true for every read also stays. The helper still uses `commit()` rather than switching to `apply()`, so the write behaviour does not change either. The four save methods keep their names, package-private visibility and parameter, because the listener classes call them directly.

`isNewMessageEnabled` currently reads the preference twice, once for the log line and once to return it. I read it once, log the same "---------++++" prefix followed by the value, and return that value. The log text for a given stored value is therefore unchanged.

There is also a small awkwardness in how the switches are initialised. `bindListeners` ends by setting all four switches from preferences, and `onCreate` then immediately calls `restoreSwitchStates`, which sets the same four values again. The second round can never change anything. Now that restoring also has to update the dependent rows, I want exactly one routine responsible for bringing the screen in line with stored state. So `bindListeners` only attaches listeners, and `restoreSwitchStates` sets the switches and then calls `updateDependentOptions` with the new-message value it just read.

The listeners are still attached before the restore, as before, so any switch whose stored value differs from its initial checked state still fires its listener and re-saves the same value, just as it does today. For the new-message switch, that path also calls `updateDependentOptions`. The containers are already bound by then because `bindViews` runs first, so an early refresh is harmless, and the explicit call at the end of the restore settles the final state either way.

The do-not-disturb switch stays independent. It is plausible that it could also depend on notifications, but nothing in the current lines ties it to the other rows, and changing it would be a separate decision. The `disturbSwitch.setChecked(true)` call in `bindViews` and the unused flag fields stay as they are, since this change does not need them.

A test should pin down several things. With "auto_newmessage" false, both containers are `GONE` and both dependent switches are disabled after `onCreate`. With it true or absent, they are visible and enabled. Calling `saveNewMessageSetting(false)` then `saveNewMessageSetting(true)` toggles the rows accordingly and leaves "auto_voice" and "auto_shock" untouched. All four keys are written and read under their exact existing names with a default of true.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.jalvirix.R;
@@ -19,6 +20,11 @@
 	boolean newMessageFlag = true, disturbFlag = false, voiceFlag = true, shockFlag = true;
 	LinearLayout voiceLayout, shockLayout;
 	private SwitchSettings settingsHelper = new SwitchSettings();
+
+	private static final String KEY_NEW_MESSAGE = "auto_newmessage";
+	private static final String KEY_VOICE = "auto_voice";
+	private static final String KEY_SHOCK = "auto_shock";
+	private static final String KEY_DISTURB = "auto_disturing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +53,28 @@
 		voiceSwitch.setOnCheckedChangeListener(new VoiceToggleListener(this));
 		shockSwitch.setOnCheckedChangeListener(new ShockToggleListener(this));
 		disturbSwitch.setOnCheckedChangeListener(new DisturbToggleListener(this));
-		newMessageSwitch.setChecked(isNewMessageEnabled());
+	}
+
+	private void restoreSwitchStates() {
+		boolean newMessageEnabled = isNewMessageEnabled();
+		newMessageSwitch.setChecked(newMessageEnabled);
 		voiceSwitch.setChecked(isVoiceEnabled());
 		shockSwitch.setChecked(isShockEnabled());
 		disturbSwitch.setChecked(isDisturbEnabled());
+		updateDependentOptions(newMessageEnabled);
 	}
 
-	private void restoreSwitchStates() {
-		newMessageSwitch.setChecked(isNewMessageEnabled());
-		voiceSwitch.setChecked(isVoiceEnabled());
-		shockSwitch.setChecked(isShockEnabled());
-		disturbSwitch.setChecked(isDisturbEnabled());
+	/**
+	 * Sound and vibration only matter while new-message notifications are on,
+	 * so their rows are hidden and locked otherwise. Their stored values are
+	 * left untouched so they come back unchanged once notifications return.
+	 */
+	void updateDependentOptions(boolean newMessageEnabled) {
+		int visibility = newMessageEnabled ? View.VISIBLE : View.GONE;
+		voiceLayout.setVisibility(visibility);
+		shockLayout.setVisibility(visibility);
+		voiceSwitch.setEnabled(newMessageEnabled);
+		shockSwitch.setEnabled(newMessageEnabled);
 	}
 
 
@@ -66,49 +83,50 @@
 	}
 
 	void saveNewMessageSetting(boolean flag) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("auto_newmessage", flag);
-		edit.commit();
+		saveSetting(KEY_NEW_MESSAGE, flag);
+		updateDependentOptions(flag);
 	}
 
 	void saveVoiceSetting(boolean flag) {
+		saveSetting(KEY_VOICE, flag);
+	}
+
+	void saveShockSetting(boolean flag) {
+		saveSetting(KEY_SHOCK, flag);
+	}
+
+	void saveDisturbSetting(boolean flag) {
+		saveSetting(KEY_DISTURB, flag);
+	}
+
+	private void saveSetting(String key, boolean flag) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("auto_voice", flag);
-		edit.commit();
-	}
-	
-	void saveShockSetting(boolean flag) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("auto_shock", flag);
-		edit.commit();
-	}
-	
-	void saveDisturbSetting(boolean flag) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("auto_disturing", flag);
+		edit.putBoolean(key, flag);
 		edit.commit();
 	}
 
 
 	private boolean isNewMessageEnabled() {
-		Logger.d("---------++++"+PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto_newmessage", true));
-		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto_newmessage", true);
+		boolean enabled = readSetting(KEY_NEW_MESSAGE);
+		Logger.d("---------++++"+enabled);
+		return enabled;
 	}
 
 	private boolean isVoiceEnabled() {
-		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto_voice", true);
+		return readSetting(KEY_VOICE);
 	}
-	
+
 	private boolean isShockEnabled() {
-		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto_shock", true);
+		return readSetting(KEY_SHOCK);
 	}
 
 	private boolean isDisturbEnabled() {
-		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto_disturing", true);
+		return readSetting(KEY_DISTURB);
+	}
+
+	private boolean readSetting(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, true);
 	}
 
 }
